In the list for picking chat members, an employee with a profile picture has no avatar content until that picture arrives. The initials are hidden as soon as the row is bound, so a slow connection leaves an empty circle, and a picture that cannot be fetched leaves it empty for good. That makes people harder to recognise while choosing members. The initials should stand in for the picture while it loads, give way once it is drawn, and remain if it cannot be loaded. Rows without a picture should look as they do now.

The photo branch of `setContent` starts a Glide load into `profilePhoto` and, on the very next line, sets `initial` to `View.GONE`. Those two steps are treated as if they finish together, but only the second one is immediate. The load usually completes later, and sometimes it does not complete at all. The condition in front of it, a non-empty `profilePictureUrl`, only says that an address exists, not that a picture can be drawn from it.

Take an employee whose initials are AB and whose `profilePictureUrl` leads to an image that takes a while to fetch. Under the present lines, the earlier `clear` empties the photo view, `initial.text` becomes AB, and then the text is hidden, so the avatar shows nothing until the download ends. If the address answers with an error, nothing in this branch brings AB back, and the avatar stays blank for as long as the row is bound. With the new behaviour the same row shows AB at once, swaps to the photo when it is drawn, and in the error case simply keeps AB.

The missing piece is knowing what the load is doing. Glide already reports that to its target: started, ready, failed and cleared. So the visibility of the initials belongs there and not in the bind method. I give the load a target of its own, a small inner class on top of `DrawableImageViewTarget`, which keeps the drawing of the image and adds only the switch of `initial`. Being an inner class, it reaches `initial` and `profilePhoto` directly and needs nothing passed in.

Glide's own placeholder and error drawables are the obvious alternative, but they want a `Drawable`, and the initials here are a `TextView` that the layout already styles. Rendering letters into a bitmap would duplicate that view and risk looking different from rows without a photo. A `RequestListener` would also work, yet it reports only success and failure, so the start and the clearing of a load would still need handling elsewhere. The target covers all four moments in one place.

Clearing matters because rows are recycled. The bind calls `clear` on `profilePhoto` before it starts any new load, which cancels a load still running for the previous employee and takes away a photo that has already been drawn. Since the target shows the initials again when it is cleared, the text view does not stay hidden from the earlier row. The new initials are then assigned, and any new load decides from there. A late result for the previous employee should not hide the text of the next one, since its request is cancelled first.

A photo that is already in Glide's memory cache is handed over during the `into` call itself. In that case the ready callback hides the initials within the same bind, so scrolling back to a row seen a moment ago should not flash the letters before the picture. This is also why I do not force the text visible after the load begins: such a line would undo a result that has already been delivered. For every other load the started callback makes the initials visible, whatever state the recycled holder was in.

In each override I call the parent first and then set the visibility. The parent method manages the image view, including emptying it on start, failure and clear, and the text should follow that state. The override for readiness takes the `Transition` argument and passes it on unchanged. No transition is requested by this load, so the picture replaces the letters directly, without a fade. Adding an animation would be a separate visual decision.

The branch for employees without a picture keeps its two statements: the initials are visible and the drawable is null. With a null or empty `profilePictureUrl` and the initials AB, the row shows AB both before and after. The circle crop stays on the request, so a photo that does load has the same shape as today. The signature of `setContent` does not move either, and the adapter that calls it with a user and a handler carries on as it is.

The comment at the top of the class should mention the new behaviour, because it describes what the row shows and a reader would otherwise assume that having an address means having a photo. The remaining additions are the imports for `Drawable`, the target and the transition type. The target classes come from the same Glide library that is already in use here, so no dependency is needed.

A test should bind a row with a photo address and check that `initial` is visible while the load is pending, gone once a drawable is delivered, and visible after a failure. A second one should deliver a photo, rebind the same holder to an employee with no address, and expect visible initials and no drawable. A third should rebind while the first load is still pending and confirm that the old result touches nothing. Whether the project has a way to fake Glide loads still has to be checked; if not, a deliberately broken address on a device shows the main case.

@@ -4,9 +4,13 @@
  * ChatTempViewModel on each bind. Tapping the row card flips the checkbox and writes the change
  * back to that view model. Tapping the avatar card passes the employee to the HandlesAddChatAction
  * handler. showPresence is a separate call and only changes the indicator.
+ *
+ * The avatar shows the initials until the photo has been drawn. They stay when the employee has no
+ * photo or when it cannot be loaded, so the circle is never left empty.
  */
 package com.telrero.dailyfixme.scenes.chataddlist
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -16,6 +20,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.card.MaterialCardView
 import com.telrero.dailyfixme.R
 import com.telrero.dailyfixme.models.EmployeeDetails
@@ -58,8 +64,12 @@
         Glide.with(ApplicationUtil.context).clear(profilePhoto)
         initial.text = initials
         if (!user.profilePictureUrl.isNullOrEmpty()) {
-            Glide.with(ApplicationUtil.context).load(user.profilePictureUrl).transform(CircleCrop()).into(profilePhoto)
-            initial.visibility = View.GONE
+            // The target switches the initials on and off. A photo from the memory cache may be
+            // delivered inside this call, so the visibility must not be set again afterwards.
+            Glide.with(ApplicationUtil.context)
+                    .load(user.profilePictureUrl)
+                    .transform(CircleCrop())
+                    .into(ProfilePhotoTarget())
         } else {
             initial.visibility = View.VISIBLE
             profilePhoto.setImageDrawable(null)
@@ -74,6 +84,33 @@
 
         userContainer.setOnClickListener {
             handlesAddChatAction.viewUserDetails(user)
+        }
+    }
+
+    /**
+     * Draws the photo into the avatar and lets the initials stand in for it whenever there is
+     * nothing to draw: while the load runs, after it fails and once it is cleared. Clearing happens
+     * on every bind, so a recycled holder gets its initials back before the next load starts.
+     */
+    private inner class ProfilePhotoTarget : DrawableImageViewTarget(profilePhoto) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            initial.visibility = View.VISIBLE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            initial.visibility = View.GONE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            initial.visibility = View.VISIBLE
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            initial.visibility = View.VISIBLE
         }
     }
 
